The speech synthesizer is shared by the whole app, but only one screen can have it initialised at a time. When a second screen calls init before anyone has called release, the call throws, so moving between two speaking screens can crash. A later init should instead take over: the earlier session ends and the new context and listener become the current ones. Settings parameters, the offline speaker model and the stereo volume set during the earlier session should still apply afterwards. An explicit release should still end everything, so the next init starts without those settings.

The class is a process-wide singleton around one wrapped synthesizer, and its init is a bare forward of the context and the listener. The header comment spells out the consequence: all callers share one init state, and a second init without a release in between throws from the wrapped object. The rule is reasonable for a synthesizer owned by one screen. It is awkward for one that every screen reaches through the same instance.

The need is real in this program. Both the auto-show screen and the details screen initialise the shared helper with themselves as context and a null listener. If one opens while the other still holds the session, the second init throws. Neither screen has a way to ask whether a session is open, because the interface offers no such query, so a caller cannot avoid the exception cleanly. The helper is the only place that sees every init and every release, which makes it the right place to settle the matter.

I could swallow the second init and keep the first session running. That would be wrong in a quiet way: the new screen's listener would never be attached, and the synthesizer would carry on with a context belonging to a screen that may be gone. I could also ask each screen to release before it initialises, but then every caller has to know about every other one. Letting the newest init take over matches what the caller plainly wants, and release followed by init on the same wrapped object is a sequence the class already counts on.

So the helper needs to know whether a session is open. I keep a boolean that becomes true only after the wrapped init returns and goes back to false on release. When init finds it true, it clears it, releases the wrapped synthesizer and then initialises it with the new arguments. The first init in a process, and any init after an explicit release, skips that branch and reaches the wrapped object exactly as it does today.

A takeover on its own would bring a new surprise. Releasing the wrapped synthesizer probably discards whatever was configured on it, so a volume or an offline model chosen by one part of the app would vanish because another screen opened. With a shared instance, callers can fairly expect their settings to stay until somebody releases it. I therefore remember three things while a session is open: the settings parameters, the last pair of model and text filenames, and the last pair of volumes. After a takeover they are sent to the wrapped synthesizer again, parameters first, then the model, then the volume.

Take an example. One screen calls init, then setStereoVolume(0.5f, 0.5f), and a second screen calls init. Today the wrapped synthesizer receives init, the volume and a second init, and that last call throws. With the change it receives init, the volume, release, the second init and then the volume 0.5 and 0.5 once more, and the second screen carries on normally. If there is a release between the two inits, the wrapped object sees init, volume, release and init, with nothing applied again, which is the same sequence as now.

Parameters arrive as a map, possibly over several calls, so I merge them by key instead of keeping only the last map. Suppose one call passes speed as 5 and a later one passes speed as 7 and pitch as 4. After a takeover the wrapped synthesizer gets a single map holding speed 7 and pitch 4. Merging fits a synthesizer that applies each entry separately, which is probably how the wrapped one behaves but is worth checking. I copy entries out of the caller's map so later changes to it have no effect, and I hand over a copy when applying them again. A null map is still forwarded as before, and simply not recorded.

Only settings made while a session is open are recorded, and only once the forwarded call has returned without throwing. A setting made before the first init is still forwarded, but is not repeated afterwards; otherwise an ordinary first init would start producing extra calls. Recording after the forward also means a rejected value cannot come back and make a later takeover fail.

Failures need some care. I clear the flag before asking the wrapped synthesizer to release, so if that call throws, the next init goes straight to the wrapped init as it does today, instead of repeating a failing release for ever. If the release succeeds but the new init throws, the exception still reaches the caller, the flag stays false and the remembered settings remain. The next successful init then applies them, which is right, because nobody has asked for them to be forgotten.

Explicit release still forwards unconditionally, even when no session is open, so callers who release defensively get what they get now. It also clears the remembered values. One limit remains: release does not know who is calling, so a screen that is taken over and releases late will close the newer session. Solving that would need callers to identify themselves, which is a separate question about the interface.

The singleton's creation is already written with several threads in mind, and the new state is read and written in more than one method. I make init, release and the three setters synchronized on the instance, so a volume change cannot slip in between a release and the init that follows it. Speaking, pausing, resuming and stopping touch none of this state, so they stay plain forwards and never wait for the lock. Text still being spoken when a takeover happens is not carried over, since it belongs to the session that ends.

A test should check that a second init no longer throws and that the second listener is the one receiving events. It should pin down that volume, model and merged parameters are sent again after a takeover, that none of them are sent after release and init, and that a first init produces no additional calls. Any existing test that expects the second init to throw will have to be turned around. The header comment also has to change, because it describes the exception as something callers meet.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that exposes the ISpeechSynthesizer interface and forwards every call
  * unchanged to one BaiduSpeechSynthesizer. Because all callers share this instance, they share one
- * init state. A second init without release in between throws from the wrapped synthesizer.
+ * init state. The wrapped synthesizer throws on a second init without release in between, so init is
+ * the exception to plain forwarding: if a session is already open, it releases that one first, opens
+ * the new one and then applies the settings made since the last explicit release again.
  */
 package com.midelia.speech.speak;
 
@@ -14,6 +16,7 @@
 import com.midelia.speech.speak.interfaces.ISpeechSynthesizer;
 import com.midelia.speech.speak.interfaces.ISpeechSynthesizerListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,17 @@
      * constructed instance to other threads.
      */
     private volatile static SpeechSynthesizerHelper instance;
+    /**
+     * True from the moment the wrapped init returns until the session is released. Guarded by this.
+     */
+    private boolean initialized;
+    /**
+     * Settings made while a session is open, so that an init that takes the session over can apply
+     * them again. An explicit release forgets them. Guarded by this.
+     */
+    private final Map<String, String> settingsParams = new LinkedHashMap<>();
+    private Pair<String, String> offlineSpeakerModel;
+    private Pair<Float, Float> stereoVolume;
 
     private SpeechSynthesizerHelper() {
         iSpeechSynthesizer = new BaiduSpeechSynthesizer();
@@ -51,9 +65,35 @@
     }
 
 
+    /**
+     * Takes over from the open session, if there is one: the earlier context and listener are
+     * dropped, but the settings made through this helper stay in force.
+     */
     @Override
-    public void init(Context context, ISpeechSynthesizerListener iSpeechSynthesizerListener) {
+    public synchronized void init(Context context, ISpeechSynthesizerListener iSpeechSynthesizerListener) {
+        if (initialized) {
+            // Cleared first, so that a failing release is not repeated by every later init.
+            initialized = false;
+            iSpeechSynthesizer.release();
+        }
         iSpeechSynthesizer.init(context, iSpeechSynthesizerListener);
+        initialized = true;
+        restoreSettings();
+    }
+
+    /**
+     * Does nothing on a first init or after an explicit release, because nothing is remembered then.
+     */
+    private void restoreSettings() {
+        if (!settingsParams.isEmpty()) {
+            iSpeechSynthesizer.setSettingsParams(new LinkedHashMap<>(settingsParams));
+        }
+        if (offlineSpeakerModel != null) {
+            iSpeechSynthesizer.loadOfflineSpeakerModel(offlineSpeakerModel.first, offlineSpeakerModel.second);
+        }
+        if (stereoVolume != null) {
+            iSpeechSynthesizer.setStereoVolume(stereoVolume.first, stereoVolume.second);
+        }
     }
 
     @Override
@@ -82,8 +122,11 @@
     }
 
     @Override
-    public void setSettingsParams(Map<String, String> params) {
+    public synchronized void setSettingsParams(Map<String, String> params) {
         iSpeechSynthesizer.setSettingsParams(params);
+        if (initialized && params != null) {
+            settingsParams.putAll(params);
+        }
     }
 
     @Override
@@ -102,17 +145,27 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        initialized = false;
+        settingsParams.clear();
+        offlineSpeakerModel = null;
+        stereoVolume = null;
         iSpeechSynthesizer.release();
     }
 
     @Override
-    public void loadOfflineSpeakerModel(String modelFilename, String textFilename) {
+    public synchronized void loadOfflineSpeakerModel(String modelFilename, String textFilename) {
         iSpeechSynthesizer.loadOfflineSpeakerModel(modelFilename, textFilename);
+        if (initialized) {
+            offlineSpeakerModel = Pair.create(modelFilename, textFilename);
+        }
     }
 
     @Override
-    public void setStereoVolume(float leftVolume, float rightVolume) {
+    public synchronized void setStereoVolume(float leftVolume, float rightVolume) {
         iSpeechSynthesizer.setStereoVolume(leftVolume, rightVolume);
+        if (initialized) {
+            stereoVolume = Pair.create(leftVolume, rightVolume);
+        }
     }
 }
